The captured lambda stores every argument in untyped fields whose meaning depends on which constructor built it, and nothing stops the chip constructor from receiving a kind other than 0 or 1. Such a value is accepted and only fails later, inside composition, with a cast error in the keyboard VIP branch. Anyone reading the captured arguments back also has to know the field mapping and cast by hand. I want named values for the three kinds, an early and clear failure for a bad chip kind, and typed read access to the captured arguments that refuses to answer for the wrong variant.

Right now the class has two constructors writing into the same set of fields. The keyboard VIP constructor hardcodes kind to 2. The chip constructor copies whatever kind the caller gives it. invoke then switches on kind: 0 and 1 call the two ChipKt functions, and everything else falls into default, which casts content to VipGoodsBean, payload to PaymentMethod, shape to VideoAdInfoLimitBean and so on.

The weak spot is the chip constructor. The Javadoc there already warns that kind must be 0 or 1, because any other value lands in the VIP branch, but nothing enforces it. Say a caller builds a chip instance with kind 2. Construction succeeds. Later, when the composer replays the lambda, the default branch casts the label, a Function2, to VipGoodsBean and throws a ClassCastException. That happens far from the line that made the mistake, in the middle of a recomposition. The fix is to check the kind in the constructor and throw IllegalArgumentException there, naming the allowed values and the one received. With that check in place, kind can only ever be 0, 1 or 2.

The bare numbers are the second problem. The same 0, 1 and 2 appear in the constructor, in the switch and in the comments, and a caller has to pass a raw int to pick a chip variant. I want three public static final constants for them. KIND_CHIP is 0 and replays zkhtmruidocr, KIND_CHIP_ALT is 1 and replays cpbsrzqgazci, and KIND_KEYBOARD_VIP is 2. I keep the ChipKt names as they are in the comments, because the class gives me nothing else that says how the two chip calls differ. The VIP constructor assigns KIND_KEYBOARD_VIP, and the switch uses the two chip constants in its case labels. They are compile-time constants, so the switch stays valid. The values do not change, so a caller that passes 0 or 1 today gets exactly the same instance and the same invoke path.

I considered replacing the int with an enum. That would change the type of the public kind field and the signature of the chip constructor, which would break any caller that passes an int. Constants keep both as they are and still give the values names. I also considered rejecting the bad kind inside invoke instead of the constructor. That moves the failure a little closer to its cause but still lets a broken instance exist and reach composition. The constructor is the only place where a bad chip kind can come in, so I check it there.

The third gap is reading the captured arguments back. The fields are public, but content, payload, shape, colors, elevation, border and source are all typed as Object. For a VIP instance, content actually holds the VipGoodsBean and elevation holds the Function1 callback. Anyone inspecting an instance has to repeat the casts from invoke and hope they picked the right variant. I want typed getters for both variants. The chip side gets getLabel, getIcon, getShape, getColors, getElevation, getBorder and getInteractionSource. The VIP side gets getGoods, getPaymentMethod, getAdInfoLimit, getChecked, getOnModifier, getOnDismiss and getExtraContent. Each one goes through a small private helper that compares isKeyboardVip() with the variant the getter belongs to. On a mismatch it throws IllegalStateException naming the argument and the current kind. Otherwise it returns the field value, and the getter casts it. The check runs before the cast, so a wrong-variant call never turns into a ClassCastException.

isKeyboardVip itself is public and simply compares kind with KIND_KEYBOARD_VIP. Before the constructor check this would not have been a safe test, because a chip instance with kind 5 would also take the VIP branch in invoke. With the check, "not VIP" really does mean kind 0 or 1. modifier, enabled, onClick, flags and changedFlags are already properly typed and mean the same thing in both variants, so they need no getters.

Edge cases. A null argument passed to either constructor stays null. The getter returns it after the variant check, because casting null succeeds, which matches what invoke does today. getChecked returns the Boolean as stored and does not unbox it, so a null checked flag does not throw. kind equal to 1 keeps going to cpbsrzqgazci. The default branch of invoke stays as default rather than becoming an explicit case 2. With the constructor check it is only reachable for VIP instances anyway, and leaving it alone keeps the method's control flow as it is.

The comments have to follow the code. The Javadoc on kind says any value other than 0 and 1 takes the VIP branch, and that is still how invoke behaves. What it leaves out is that the chip constructor now rejects such a value, so kind is always one of the three constants. I rewrite it in those terms. The chip constructor's Javadoc says other values fall through to the VIP branch, and that stops being true, so it now says they are rejected. The comment on the shared Object fields gains a sentence pointing to the typed getters. The VIP constructor's comment still says it sets kind to 2, and that stays true.

Two examples. Under the present lines, new ChipComposableLambda(onClick, label, modifier, true, icon, shape, colors, elevation, border, source, 0, 0, 2) constructs fine, and invoke later fails with a ClassCastException casting the label to VipGoodsBean. Under the new lines the same call throws IllegalArgumentException with "chip kind must be 0 or 1, got 2" before any instance exists. Second example: on a chip instance with kind 0, getGoods throws IllegalStateException with "goods is not set for kind 0", and getLabel returns the Function2 that was passed in.

The one change a caller can notice is the constructor check. Code that passes a kind outside 0 and 1 to the chip constructor now fails at construction instead of during replay. Such code was already broken, because it could never replay successfully. The constants and getters are purely additive.

A test should pin down five things. Chip kinds 0 and 1 construct, and invoke routes them to the matching ChipKt call. Chip kinds 2 and -1 throw IllegalArgumentException. The VIP constructor yields kind 2 and isKeyboardVip true. Every VIP getter returns its constructor argument on a VIP instance and throws IllegalStateException on a chip instance. The mirror holds for the chip getters.

@@ -28,15 +28,24 @@
 
 // Composable restart lambda shared by two chip variants (kind 0 and 1) and the keyboard VIP component (kind 2)
 public final class ChipComposableLambda implements Function2<Object, Object, Object> {
+	/** kind value that replays ChipKt.zkhtmruidocr. */
+	public static final int KIND_CHIP = 0;
+	/** kind value that replays ChipKt.cpbsrzqgazci. */
+	public static final int KIND_CHIP_ALT = 1;
+	/** kind value that replays the keyboard VIP component. */
+	public static final int KIND_KEYBOARD_VIP = 2;
+	
 	/**
-	 * Selects the invoke branch: 0 and 1 go to the two ChipKt functions, and any other value takes
-	 * the default keyboard VIP branch.
+	 * Selects the invoke branch: KIND_CHIP and KIND_CHIP_ALT go to the two ChipKt functions, and
+	 * KIND_KEYBOARD_VIP takes the default keyboard VIP branch. The chip constructor rejects any
+	 * other value, so kind is always one of these three.
 	 */
 	public final int kind;
 	public final Modifier modifier;
 	/**
 	 * Typed as Object so both constructors can share them; for kind 2 these hold the goods,
-	 * payment method, ad limit info and checked flag.
+	 * payment method, ad limit info and checked flag. The typed getters read them back and throw
+	 * when called on the other variant.
 	 */
 	public final Object content, payload, shape, colors;
 	public final boolean enabled;
@@ -52,7 +61,7 @@
 	 * Keyboard VIP variant, which sets kind to 2 so invoke casts the fields back to the VIP types.
 	 */
 	public ChipComposableLambda(final Modifier modifier, final VipGoodsBean goods, final PaymentMethod paymentMethod, final VideoAdInfoLimitBean adInfoLimit, final Boolean checked, final boolean enabled, final Function0 onClick, final Function1 onModifier, final Function0 onDismiss, final Function3 extraContent, final int flags, final int changedFlags) {
-		this.kind = 2;
+		this.kind = KIND_KEYBOARD_VIP;
 		this.modifier = modifier;
 		this.content = goods;
 		this.payload = paymentMethod;
@@ -68,10 +77,13 @@
 	}
 	
 	/**
-	 * Chip variant, where kind must be 0 or 1 for the chip arguments to reach a ChipKt call,
-	 * because any other value falls through to the VIP branch.
+	 * Chip variant, where kind must be KIND_CHIP or KIND_CHIP_ALT; any other value is rejected
+	 * here rather than falling through to the VIP branch of invoke.
 	 */
 	public ChipComposableLambda(final Function0 onClick, final Function2 label, final Modifier modifier, final boolean enabled, final Function2 icon, final Shape shape, final ChipColors colors, final ChipElevation elevation, final ChipBorder border, final MutableInteractionSource interactionSource, final int flags, final int changedFlags, final int kind) {
+		if(kind != KIND_CHIP && kind != KIND_CHIP_ALT) {
+			throw new IllegalArgumentException("chip kind must be " + KIND_CHIP + " or " + KIND_CHIP_ALT + ", got " + kind);
+		}
 		this.kind = kind;
 		this.onClick = onClick;
 		this.content = label;
@@ -93,10 +105,10 @@
 		// first must be a Composer and second an Integer, because every branch casts second to
 		// int.
 		switch(this.kind) {
-			case 0: {
+			case KIND_CHIP: {
 				return ChipKt.zkhtmruidocr(this.onClick, (Function2)this.content, this.modifier, this.enabled, (Function2)this.payload, (Shape)this.shape, (ChipColors)this.colors, (ChipElevation)this.elevation, (ChipBorder)this.border, (MutableInteractionSource)this.source, this.flags, this.changedFlags, (Composer)first, (int)second);
 			}
-			case 1: {
+			case KIND_CHIP_ALT: {
 				return ChipKt.cpbsrzqgazci(this.onClick, (Function2)this.content, this.modifier, this.enabled, (Function2)this.payload, (Shape)this.shape, (ChipColors)this.colors, (ChipElevation)this.elevation, (ChipBorder)this.border, (MutableInteractionSource)this.source, this.flags, this.changedFlags, (Composer)first, (int)second);
 			}
 			default: {
@@ -105,4 +117,73 @@
 		}
 	}
 	
+	/** Returns true when this lambda replays the keyboard VIP component. */
+	public final boolean isKeyboardVip() {
+		return this.kind == KIND_KEYBOARD_VIP;
+	}
+	
+	public final Function2 getLabel() {
+		return (Function2)this.requireVariant(false, "label", this.content);
+	}
+	
+	public final Function2 getIcon() {
+		return (Function2)this.requireVariant(false, "icon", this.payload);
+	}
+	
+	public final Shape getShape() {
+		return (Shape)this.requireVariant(false, "shape", this.shape);
+	}
+	
+	public final ChipColors getColors() {
+		return (ChipColors)this.requireVariant(false, "colors", this.colors);
+	}
+	
+	public final ChipElevation getElevation() {
+		return (ChipElevation)this.requireVariant(false, "elevation", this.elevation);
+	}
+	
+	public final ChipBorder getBorder() {
+		return (ChipBorder)this.requireVariant(false, "border", this.border);
+	}
+	
+	public final MutableInteractionSource getInteractionSource() {
+		return (MutableInteractionSource)this.requireVariant(false, "interactionSource", this.source);
+	}
+	
+	public final VipGoodsBean getGoods() {
+		return (VipGoodsBean)this.requireVariant(true, "goods", this.content);
+	}
+	
+	public final PaymentMethod getPaymentMethod() {
+		return (PaymentMethod)this.requireVariant(true, "paymentMethod", this.payload);
+	}
+	
+	public final VideoAdInfoLimitBean getAdInfoLimit() {
+		return (VideoAdInfoLimitBean)this.requireVariant(true, "adInfoLimit", this.shape);
+	}
+	
+	public final Boolean getChecked() {
+		return (Boolean)this.requireVariant(true, "checked", this.colors);
+	}
+	
+	public final Function1 getOnModifier() {
+		return (Function1)this.requireVariant(true, "onModifier", this.elevation);
+	}
+	
+	public final Function0 getOnDismiss() {
+		return (Function0)this.requireVariant(true, "onDismiss", this.border);
+	}
+	
+	public final Function3 getExtraContent() {
+		return (Function3)this.requireVariant(true, "extraContent", this.source);
+	}
+	
+	// Returns value when this lambda was built by the requested constructor, otherwise reports the mismatch.
+	private Object requireVariant(final boolean keyboardVip, final String name, final Object value) {
+		if(this.isKeyboardVip() != keyboardVip) {
+			throw new IllegalStateException(name + " is not set for kind " + this.kind);
+		}
+		return value;
+	}
+	
 }
